The message details screen has no way to recover when the message fails to load. If the getmessageinfo request hits a network error, or the server answers with a failure, the user gets a short toast and an empty body. The only way to try again is to back out and reopen the message from the list. While the request is running, the body also gives no sign that anything is happening. I want the body area to show that the message is loading and, after a failure, to say so and let a tap load it again, until the message has been shown.

Today onCreate reads messageid from the intent and the mid from the logged-in user, then fires getMessage and readmessage once each. Only getMessage touches the screen. On ret 1 it sets message_title, gives message_text a ScrollingMovementMethod and fills it with the HTML-parsed content. On any other ret it toasts result.getMsg(). In onError it toasts "网络错误,请稍后重试". Nothing else happens. Neither failure path sets anything on message_text, and getMessage is never called again.

So the screen ends up with a body that is probably empty and nothing to act on. A toast disappears after a moment. Someone on a flaky connection has to press a_back, find the message again in the list and tap it to get a second try. The request is cheap and takes only messageid, so asking again from the same screen is easy to support.

I want the body TextView to show what state the request is in and to act as the retry target. While a request is in flight, message_text reads "加载中...". When it fails, by network error or by a non-1 ret, it reads "加载失败,点击重试". Tapping message_text then calls getMessage again. Once the content has been shown, taps do nothing. The existing toasts stay exactly as they are, so the server's msg and the network-error text still reach the user. The body hint is added next to them and does not replace them.

I could have added a separate retry button or a dialog, but the layout is inflated through @ContentView and I do not want to touch the layout file for this. The body area is where the missing content belongs, so putting the hint there is natural. The file already wires a_back with a View.OnClickListener, so a second listener on message_text fits the existing style.

Two flags carry the state. loading is set at the top of getMessage and cleared in onFinished. Probably the library calls onFinished after onSuccess, onError and onCancelled alike, so every path resets it, including a cancelled request. loaded is set only in the ret 1 branch, right after message_text.setText(p). The click listener calls getMessage only when both are false. That stops repeated taps from stacking parallel requests, and it stops a tap on an already loaded body from reloading it.

I deliberately leave the listener attached after success and do not turn clickability off. setMovementMethod on a TextView makes it clickable and focusable itself, and the scrolling relies on the view receiving the whole touch sequence. Forcing setClickable(false) after loading could stop it from consuming the initial down event and break the scrolling the comment in onSuccess promises. Guarding with loaded costs nothing and keeps scrolling exactly as it is.

The failure text lives in a small helper, showLoadFailed, called from both the else branch of onSuccess and onError. Both failure paths then show the same hint, and if the wording changes later there is one place to change it. onCancelled stays empty. A cancel is not a server or network failure, and onFinished still clears loading, so a later tap can retry.

readmessage stays as it is: one call from onCreate, with its response ignored. Retrying the read mark is not part of this task. Tying it to a successful load would change when the server learns a message was read, which is a different decision. The header comment's claim that only getMessage updates the screen stays true. I extend that comment with the loading and retry behaviour, and I give getMessage a short javadoc so the flag handling is not surprising.

One edge case is messageid being null because the intent carried no extra. Today that produces a server failure and a toast. Afterwards it produces the same toast plus the retry hint, and retrying fails the same way. That is no worse than before, and guarding against it is a separate matter. Another is a tap that lands during a scroll gesture on a loaded body. The loaded guard makes it a no-op. A tap while loading is also ignored because of the loading flag.

Take the network-error case first. Today the user sees the toast "网络错误,请稍后重试" and a blank body, and getMessage has run once. Afterwards, the body shows "加载中..." while the first request runs, then the same toast appears and the body changes to "加载失败,点击重试". Suppose the connection is back on the next tap. The body shows "加载中..." again, the ret 1 branch fills message_title and message_text with the parsed content, loaded becomes true, and later taps do nothing.

Now take a server reply with ret 0 and some msg. Today the user sees that msg as a toast and nothing else. Afterwards the toast is identical, and the body also shows "加载失败,点击重试". On the happy path the final screen is unchanged: title and HTML body are set exactly as before. The only new visible thing is the short "加载中..." text before the content arrives.

A test should cover three things. After a network error, message_text reads "加载失败,点击重试" and a click on it sends a second getmessageinfo request. While a request is outstanding, a click sends no extra request. After a ret 1 response, a click sends none at all. The existing flow from the message list into this screen should still end with the same title and body text as before.

@@ -2,7 +2,9 @@
  * Shows one message's title and HTML body, and tells the server the message was read. onCreate
  * takes the message id from the intent extra messageid and the mid from the logged-in user, then
  * starts getMessage and readmessage. Both are asynchronous posts, so their completion order is not
- * fixed. Only getMessage updates the screen; readmessage ignores its response.
+ * fixed. Only getMessage updates the screen; readmessage ignores its response. While getMessage
+ * runs, the body shows a loading hint. If it fails, the body shows a retry hint, and a tap on it
+ * asks again until the message has been shown once.
  */
 package com.elrarix.winebank.activity;
 
@@ -44,6 +46,10 @@
     private User user;
     private String messageid;
     private int mid;
+    // True while a getmessageinfo request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the message body has been shown; after that a tap no longer reloads.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Until the body has loaded, tapping the body area retries the request. The listener stays
+        // attached afterwards (guarded by loaded) so the scrolling body keeps its touch handling.
+        message_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    getMessage();
+                }
             }
         });
 
@@ -111,7 +128,14 @@
         });
 
     }
+    /**
+     * Loads the message title and body. The body shows a loading hint while the request runs, and
+     * a retry hint when the server or the network fails; loading is cleared in onFinished and
+     * loaded is set only once the content has been shown.
+     */
     private void getMessage(){
+        loading=true;
+        message_text.setText("加载中...");
 
         RequestParams params=new RequestParams("http://api.example/?api/getmessageinfo/YOUR_API_KEY/11/");
         params.addParameter("messageid",messageid);
@@ -138,12 +162,11 @@
                         p = Html.fromHtml(result.getMessage().getContent());
                     }
                     message_text.setText(p);
-
-
-
+                    loaded=true;
                 }
                 else {
                     ToastUtil.showToast(result.getMsg(),MessageDetailsActivity.this);
+                    showLoadFailed();
                 }
 
 
@@ -152,6 +175,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast("网络错误,请稍后重试",MessageDetailsActivity.this);
+                showLoadFailed();
             }
 
             @Override
@@ -161,14 +185,16 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
-
-
-
-
-
+                loading=false;
+            }
+        });
+    }
+
+    /**
+     * Leaves a hint in the body area when the message could not be loaded, so the user knows a tap
+     * on it asks the server again.
+     */
+    private void showLoadFailed(){
+        message_text.setText("加载失败,点击重试");
     }
 }
